When a card payment fails, the failure text shown to the user is built badly. If the server's reply carries both a `msg` and an `error_msg`, the two are glued together into one garbled sentence. A JSON null in either field leaks the word "null" into the text. When both fields are null, the user sees "nullnull". The failure page's `msg` parameter has a similar gap: "null" or whitespace is shown as-is. The user should see one real message, or the usual fallback text when none is given.

The parser returned by `createResultParser` builds its failure detail with `json.optString("msg", "") + json.optString("error_msg", "")`. It then treats the result as missing only when the whole string is empty or exactly "null". The comment above it describes the case where exactly one field is present, for example msg "" and error_msg "card used". In that case the concatenation happens to work. It breaks in every other mixed case.

The first cause is that `optString` on a key holding a JSON null returns the text "null", not the fallback. The code already admits this by comparing against "null". That comparison only looks at the combined string, though. Some examples:

- msg null and error_msg "card used" give "nullcard used".
- msg "declined" and error_msg null give "declinednull".
- Both null give "nullnull", which passes both tests and is shown verbatim.
- Both fields carrying real text give something like "declinedcard used", two messages run together with no separator.

None of these is a useful detail for the order status. Whatever the result, it ends up on the shared order status through `notifyResult` and is what the user reads.

The same weakness appears on the web side. The "error" interceptor takes the page's `msg` query parameter and falls back to the card-failure text only when `TextUtils.isEmpty` says it is empty. A parameter of "null", or one made only of spaces, therefore becomes the displayed failure reason. It is the same mistake in a different source, so I want one rule applied to both.

The rule I settle on is this. A candidate text counts as a message only if, after trimming, it is non-empty and not the literal "null". The detail is the first candidate that counts, in a fixed order. If none counts, the existing fallback resource is used. I put this in a small private static helper next to the parser that takes the candidates as varargs and returns the first qualifying one, or null. Returning null lets each caller keep its own fallback. The parser falls back to `status_failed_details_unknown`, the interceptor to `impl_card_failed_details_card`, exactly as today.

For the order, `msg` comes first and `error_msg` second. The present concatenation already reads `msg` first, so when only one field is present the outcome is identical. When both are present, the message that used to lead the glued string is the one that survives.

I also considered keeping the concatenation and inserting a separator, or stripping "null" substrings out of the combined text. Both are worse. Stripping substrings would damage a genuine message that happens to contain the word. A separator would still show two messages that probably repeat each other, and the user needs one reason, not both.

Trimming is used only to decide whether a candidate counts. The helper returns the candidate exactly as received, so a real message with incidental surrounding spaces is displayed unchanged, as it is now. This keeps the change confined to the cases that are actually broken.

Checking each field separately also fixes the all-null case without special handling. "null" and "null" are each rejected on their own, nothing qualifies, and the unknown-failure text is used. That matches what the existing comment already promises for the literal "null".

The success branch is untouched. It only looks at `stat` and `order_stat`, and the codes stay as they are: 0 for paid, 2 for pending, 3 with success false for the failure branch. Only the detail text inside code 3 results changes. Nothing about which replies count as failures changes either, so callers of the parser and `queryRemote` see the same codes.

In the interceptor, `Uri.getQueryParameter` can return null when the parameter is absent. The helper skips null candidates, so that case still falls back to the card-failure text as before. I also adjust the comment in that interceptor's `key()`, which says the fallback applies when the parameter is empty. It now applies when the parameter is missing, blank or "null", and the comment should say so. The long comment in the parser, which explains concatenation, becomes false and is rewritten to describe the first-present rule and its order.

Here are two examples of before and after.

- A notify reply with stat "fail", msg null and error_msg "card used":
  - Today: detail "nullcard used".
  - After the change: "card used".
- A failure page URL whose query is msg=null:
  - Today: the interceptor reports "null" as the failure text.
  - After the change: it reports the card-failure resource text.

A reply with msg "" and error_msg "card used" yields "card used" both today and after, which is the case the old comment used as its example.

A test for the parser should pin down several cases:

- Each field alone yields that field.
- Both present yields `msg`.
- JSON null in either position is skipped.
- Both null, both empty, or whitespace-only values produce the unknown-failure resource with code 3 and success false.

For the interceptor, a URL with msg absent, empty, "null" and "   " should each produce the card-failure text. A URL with a real msg should pass it through unchanged.

@@ -50,21 +50,38 @@
                     return new InternalResult<>(2, true,
                             R.string.status_processing_details_need_inquiry);
                 } else {
-                    // msg and error_msg are concatenated, so whichever one is present supplies the
-                    // text. For example, msg "" and error_msg "card used" give "card used". The
-                    // literal "null" is treated like empty and falls back to the unknown-failure
-                    // text.
-                    final String errorMsg = json.optString("msg", "") + json.optString("error_msg", "");
-                    String detail;
-                    if (TextUtils.isEmpty(errorMsg) || "null".equals(errorMsg)) {
+                    // The first of msg and error_msg that carries a real message supplies the
+                    // text, msg taking precedence. For example, msg "" and error_msg "card used"
+                    // give "card used", and msg "declined" with error_msg "card used" gives
+                    // "declined". Blank values and the literal "null" (a JSON null) are skipped;
+                    // when neither field qualifies, the unknown-failure text is used.
+                    String detail = firstMessage(json.optString("msg", ""),
+                            json.optString("error_msg", ""));
+                    if (detail == null) {
                         detail = ResourceHelper.getString(R.string.status_failed_details_unknown);
-                    } else {
-                        detail = errorMsg;
                     }
                     return new InternalResult<>(3, false, detail);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the first candidate that carries a real message, unchanged, or null when none does.
+     * A candidate that is null, blank after trimming, or the literal "null" (what optString gives
+     * for a JSON null) does not count as a message.
+     */
+    private static String firstMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,15 +177,16 @@
             @Override
             public String key() {
                 // URLs selected by this key end the payment as a failure. The text comes from the
-                // page's msg query parameter, or from the card-failure text when it is empty.
+                // page's msg query parameter, or from the card-failure text when it is missing,
+                // blank or the literal "null".
                 return "error";
             }
 
             @Override
             public void onIntercept(WebView wv, String url) {
                 final Uri parsed = Uri.parse(url);
-                String msg = parsed.getQueryParameter("msg");
-                if (TextUtils.isEmpty(msg)) {
+                String msg = firstMessage(parsed.getQueryParameter("msg"));
+                if (msg == null) {
                     msg = ResourceHelper.getString(R.string.impl_card_failed_details_card);
                 }
                 notifyResult(new InternalResult<Void>(3, false, msg), onComplete);
